submitTest gives callers no way to limit how long a submission may take, so a screen can stay waiting on a slow server. Let callers optionally pass a time limit in milliseconds, with expiry reported as a ServiceException like other call failures. Calls without a limit must behave as they do today.

submitTest takes only testId and waits on the API call inside withContext(Dispatchers.IO) for as long as that call takes. The only limit is whatever the HTTP client applies, which is probably shared by every request. A caller can wrap the function in its own withTimeout, but that expiry arrives as a TimeoutCancellationException, which is a CancellationException. The catch block is commented as letting cancellation through unchanged, so such a caller gets a cancellation instead of the ServiceException it already handles.

I add an optional second parameter, timeoutMillis, which defaults to null. Using withTimeout inside the function would raise the same cancellation type, and the catch block would then have to tell this function's own expiry apart from a timeout set further out by the caller. withTimeoutOrNull avoids that problem: it returns null only when its own limit expires, while an outer timeout or cancellation still propagates. I turn that null into a java.util.concurrent.TimeoutException inside the existing try. It is not a CancellationException, so it takes the same path as any other non-HTTP failure of the call and needs no new branch in the catch block.

With submitTest("42"), the request is sent exactly as now, with no timer involved. Today there is no way to say that "42" should give up after 5000 ms. With submitTest("42", 5000), a response after 800 ms is returned as usual, while a call still pending at 5000 ms fails with a TimeoutException whose message is "No response within 5000 ms", and that failure is mapped to a ServiceException. A limit of zero or less expires at once, before any request is sent.

An expired limit does not prove that the submission was lost, because the server may already have received it. The KDoc says so, since a caller might otherwise resubmit blindly. Existing Kotlin call sites compile unchanged because of the default value. Tests should pin down three cases: a slow call with a limit gives a ServiceException, a slow call without one still completes, and an outer withTimeout that expires first still surfaces as cancellation.

@@ -16,16 +16,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import network.NetworkChecker
 import responses.ApiResponse
 import retrofit2.HttpException
+import java.util.concurrent.TimeoutException
 
-public suspend fun submitTest(testId: String): com.tellefen.android.tests.models.SubmitTestResponse {
+/**
+ * Submits the test. If [timeoutMillis] is given and no response arrives within it, the call fails
+ * with a ServiceException; the server may still have received the submission. Null sets no limit.
+ */
+public suspend fun submitTest(testId: String, timeoutMillis: Long? = null): com.tellefen.android.tests.models.SubmitTestResponse {
   return coroutineScope {
     // Only failures of the call itself are mapped to a ServiceException; a non-zero status is thrown as-is below.
     val response = try {
       withContext(Dispatchers.IO) {
-        ApiHolder.instance.getApi().submitTest(mapOf(Pair("testId", testId)))
+        suspend fun submit() = ApiHolder.instance.getApi().submitTest(mapOf(Pair("testId", testId)))
+        if (timeoutMillis == null) {
+          submit()
+        } else {
+          // Null means that this limit expired; a timeout set by the caller still propagates as
+          // cancellation. TimeoutException is no CancellationException, so it is mapped below.
+          withTimeoutOrNull(timeoutMillis) { submit() }
+            ?: throw TimeoutException("No response within $timeoutMillis ms")
+        }
       }
     } catch (e: Throwable) {
       // Cancellation must propagate unchanged; wrapping it would turn a cancelled coroutine into
